The pull-to-refresh header can be moved by two things at once. A slide that hides or shows the header keeps running when the user starts a new pull before it ends, or when a refresh finishes before the slide to the open position is done. The header then flickers between the finger position and the animated position. A quick new pull also makes the header jump back to hidden before it follows the finger. Only one motion should drive the header at any moment, and a new pull should continue from where the header currently is.

The header's position is simply its top margin, and three things write that margin. `dispatchTouchEvent` sets it on each move during a pull. `scrollHeaderTo` starts a `ValueAnimator` that calls `setHeaderTopMargin` on every frame for 250 ms. `finishRefreshing` posts another `scrollHeaderTo(-mHeaderHeight)`. Nothing remembers the animator once it has started. Because of that, no later action can stop it.

Two ordinary sequences run into this. In the first, the user releases short of the threshold, and `scrollHeaderTo(-mHeaderHeight)` starts sliding the header away. If the user pulls again within 250 ms, the drag sets the margin on each move and the animator overwrites it on each frame. The header shows whichever value came last. `mStatus` is computed from the finger's margin, so the release can even start a refresh while the header on screen still shows the animated value. In the second sequence, a release past the threshold starts `scrollHeaderTo(0)`. If the listener calls `finishRefreshing` quickly, a second animator toward `-mHeaderHeight` runs alongside the first, and the two pull the header in opposite directions until the first one ends.

Here is an example with a header height of 100 and a release at margin -40. During the slide back the margin is at about -70 when a new pull passes the touch slop. Today `mYDown` is reset to the current Y and `distance` is 0, so the move writes -100. The next animation frame writes something like -75, and the next move writes -100 plus half the new distance. The header visibly jumps and jitters.

The fix has two parts. Only one animation may exist at a time, so I keep the running animator in a field. A small helper cancels it and clears the field. `scrollHeaderTo` calls that helper before building the new animator and stores the new one after starting it. That alone resolves the refresh-then-finish case, because the slide to 0 stops the moment the slide back begins. `ValueAnimator.cancel()` sends no further update callbacks, so the cancelled animation cannot write one last stale margin.

For a new pull I also cancel the animation where the pull starts. Cancelling alone would leave the header frozen mid-slide and then snap it to hidden on the first move, because `distance` is forced to 0. Instead I read the current margin and compute how much of the header is showing, which is margin plus `mHeaderHeight`. I then set `distance` to twice that and move `mYDown` back by the same amount. The formula below, half the distance minus `mHeaderHeight`, then gives exactly the current margin, and later moves continue from there. In the example the cancel happens at -70, so 30 pixels are shown and `distance` becomes 60. The first move writes -70, and 20 more pixels of finger travel give -60. The Javadoc on `mYDown` says it is reset so the pull is measured from that point. That is no longer quite true, so I update it to say the point is shifted to match the header's margin.

I considered cancelling on `ACTION_DOWN` instead. That would stop a slide whenever the user merely taps the list, leaving the header half open. Cancelling only when a pull actually takes the gesture is narrower and matches the moment the header changes owner. A pull can still start while the status is `STATUS_REFRESH_FINISHED` and the header is sliding away after a refresh. The margin may still be above 0 there if the refresh ended before the open slide settled. In that case the shown amount exceeds the header height, the computed margin is positive, and the status correctly becomes release-to-refresh, which matches what the user sees. While `STATUS_REFRESHING` holds, the existing condition still blocks pulls, so the open animation is never cancelled by a drag.

All writers run on the UI thread: the touch path, `startRefreshing`, and the runnable posted by `finishRefreshing`. The new field therefore needs no synchronisation. Callers see no API change. A test should start a release slide, begin a pull after half the duration, and check two things: no animation frame writes the margin afterwards, and the first move keeps the margin where the slide stopped. A second test should call `finishRefreshing` right after a refresh starts and check that the header ends hidden without passing back toward 0.

@@ -82,8 +82,8 @@
 
     private int mStatus = STATUS_REFRESH_FINISHED;
     /**
-     * Raw screen Y where the gesture went down; it is reset when a pull starts, so the pull is
-     * measured from that point.
+     * Raw screen Y where the gesture went down; when a pull starts it is shifted so that the
+     * finger distance matches the header's margin at that moment.
      */
     private float mYDown;
     /**
@@ -91,6 +91,11 @@
      */
     private boolean mPulling;
     private int mTouchSlop;
+    /**
+     * The animation now moving the header, or null. Only one may run at a time, because each one
+     * sets the margin on every frame and two would pull the header in opposite directions.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -186,8 +191,12 @@
                     // running.
                     if (distance > mTouchSlop && mStatus != STATUS_REFRESHING && !canContentScrollUp()) {
                         mPulling = true;
-                        mYDown = event.getRawY();
-                        distance = 0;
+                        // A slide still moving the header stops here, and the pull goes on from the
+                        // margin it reached, so the header does not jump back to hidden.
+                        cancelHeaderAnimation();
+                        int shown = ((LayoutParams) mHeader.getLayoutParams()).topMargin + mHeaderHeight;
+                        mYDown = event.getRawY() - shown * 2;
+                        distance = shown * 2;
                         // The list stops tracking this gesture.
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -292,8 +301,10 @@
     }
 
     private void scrollHeaderTo(int target) {
-        // The animation starts from the current margin, so it continues smoothly from wherever the
-        // drag or an earlier animation left the header.
+        // Any slide still running is stopped first, so the new one alone moves the header. The
+        // animation starts from the current margin, so it continues smoothly from wherever the
+        // drag or the stopped animation left the header.
+        cancelHeaderAnimation();
         int from = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
         ValueAnimator animator = ValueAnimator.ofInt(from, target);
         animator.setDuration(SCROLL_DURATION);
@@ -304,6 +315,15 @@
             }
         });
         animator.start();
+        mHeaderAnimator = animator;
+    }
+
+    private void cancelHeaderAnimation() {
+        // cancel() sends no further updates, so the stopped animation writes no stale margin.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     private void updateHeader() {
